The port statistics form hands the web UI raw packet counters only. A page that wants to show how a port's transmitted traffic is spread over the packet sizes has to add up the size counters and do the division itself, including the case of a port that has sent nothing. The form should also offer, as read-only properties, the total of the transmit counters covering 64 to 1530 octets and each of those counters' percentage of that total, to one decimal. An idle port should read as zero. Existing properties must keep their values.

The form exposes each counter as a plain property: a getter that returns the field and a setter that assigns it. The header comment describes exactly that, nine counters copied in and then exposed by property name. Nothing in the class relates one counter to another. Size buckets, however, are mostly interesting in relation to each other, since a single count of 64 octet packets says little until it is set against everything else the port has sent.

Today that relation has to be worked out by whatever reads the form. Suppose a port has 300 packets of 64 octets, 500 in the 128 to 255 bucket, 200 in the 1024 to 1518 bucket and none elsewhere. The present getters return 300, 500 and 200, and the reader has to know which seven properties to add, get 1000, and divide. With the new properties the form itself gives a total of 1000 and shares of 30.0, 50.0 and 20.0, with 0.0 for the remaining buckets.

The first thing to settle is which counters belong in the total. The header names transmit size buckets from 64 up to 1518 octets, plus receive and transmit counts for 1519 to 1530 octets. The six lower transmit buckets and the transmit count for 1519 to 1530 have ranges that follow each other without overlap, so adding them is sound. The receive count for 1519 to 1530 is the other direction of traffic and has no place in a transmit total.

The transmit oversize counter is harder. Its name does not say where oversize begins. If the device counts everything above 1518 octets there, the 1519 to 1530 packets are already inside it, and adding both would count them twice. If it starts above 1530, leaving it out merely narrows the total. I prefer the narrower figure whose meaning is certain. Calling the total getPktsTx64to1530Octets states the range in the same way the existing names do, and its comment says that the oversize count is left out.

I compute the values on each read and do not store them as extra fields filled during the copy from the managed object. Every counter also has a public setter, so a stored total would go stale as soon as one of them is called. Deriving from the fields means the total and the shares always agree with the counters the form holds at that moment, whichever way they got there. The cost is six additions and a division per share, which is nothing next to rendering a page.

For the arithmetic I want one private helper that takes a count and returns its percentage of the total, so the rounding and the empty case are decided once and the seven getters are one line each. The helper multiplies by 1000.0, divides by the total, rounds to a whole number of tenths and divides by 10.0. Because 1000.0 is a double, the multiplication happens in floating point and a large counter cannot overflow a long there, as it could with a plain integer multiplication.

Whole-number percentages would be simpler, but they lose too much. With counts of 1, 1 and 1 an integer formula gives 33 each, and a bucket holding 4 packets in 1000 disappears as 0. One decimal gives 33.3 and 0.4. Something truly small still rounds away: one packet in a million comes out as 0.0. That seems acceptable, because the raw counter stays available beside the share for anyone who needs to tell a rare packet from none at all.

Rounding each share on its own has a known side effect: the figures need not add up to exactly 100. The three equal buckets give 33.3 each, which is 99.9 together. I could push the remainder into the largest bucket, but then one displayed value would be slightly wrong for its own count, and a reader checking it by hand would be puzzled. I leave the shares independent and say so in the helper's comment.

The idle port is the case that must not go wrong. A floating point division of zero by zero is not a number, and rounding that would produce 0 by accident of how Math.round treats it. I would rather not lean on that, so the helper returns 0.0 explicitly when the total is not positive. An idle port therefore shows a total of 0 and every share as 0.0, and so does a form that has not been filled yet, assuming its counters start at zero.

Testing for a total of zero or less, and not only for zero, also covers odd input. The counter setters assign whatever long they are given, so a negative value is possible, and a sum of enormous counters could in principle wrap around to a negative number. Dividing by a negative total would yield shares with the wrong sign, which mean nothing. Real packet counts probably never get there, but the wider condition costs nothing. I do not try to repair a single negative counter; that is bad data, and the form passes it on as it does today.

The new properties get no setters. A share that could be assigned would have to either ignore the value or rewrite a counter, and both would be surprising. The header already says that data flows one way and that nothing goes back to the managed object, and read-only figures fit that. The header should mention them, though, since its account of the accessors would otherwise be incomplete, and it should also record that the receive and oversize counters stay out of the sum.

On naming, I append Percent to the counter's own property name, so a page author who knows pktsTx64Octets finds the share next to it without a lookup. Each getter sits directly after the accessors of its counter for the same reason. Gathering them all in a block at the end would be shorter to review, but it would separate each share from the number it describes. The total and the helper go with the last of the seven buckets, just before the oversize accessors.

Compatibility is straightforward. No existing getter or setter changes its name, type or result. PortStatsForm extends this class, so it inherits the new getters and needs no change to offer them. The one thing to check there is that it does not already declare a method with one of these names and a different return type, which is unlikely given how specific they are. Pages that want to display the figures probably need their own small addition later, and until then nothing they show is different.

A test should fill a form through its setters and pin the 300, 500 and 200 case with its total of 1000 and shares of 30.0, 50.0 and 20.0. It should then set the receive and oversize counters to something large and confirm that neither the total nor any share moves. The equal thirds fix the rounding at 33.3, an empty form fixes 0.0 for every share, and changing a counter after a first read shows that the figures follow it. Giving each of the seven buckets a different count also catches a getter wired to the wrong field.

@@ -3,7 +3,10 @@
  * are transmit size buckets from 64 up to 1518 octets, receive and transmit counts for 1519 to
  * 1530 octets, and a transmit oversize count. The object-taking constructor calls updateFromRef,
  * which copies the identifying fields and all nine counters directly into fields. The JavaBean
- * accessors then expose them by property name. Data flows one way only: updateRefWithSetables does
+ * accessors then expose them by property name. The seven transmit counters that cover 64 to 1530
+ * octets also have a read-only total, and each of them a read-only percentage of that total. These
+ * are worked out on every read; the receive and oversize counters stay out of them.
+ * Data flows one way only: updateRefWithSetables does
  * not touch the managed object, so setter calls affect only this instance.
  */
 package com.cisco.webui.form.bridge;
@@ -161,6 +164,14 @@
         pktsTx64Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 64 octet packets make up, rounded as
+     * described at toTxPercent.
+     */
+    public double getPktsTx64OctetsPercent() {
+        return toTxPercent(pktsTx64Octets);
+    }
+
     public long getPktsTx65to127Octets() {
         return pktsTx65to127Octets;
     }
@@ -169,6 +180,14 @@
         pktsTx65to127Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 65 to 127 octet packets make up, rounded as
+     * described at toTxPercent.
+     */
+    public double getPktsTx65to127OctetsPercent() {
+        return toTxPercent(pktsTx65to127Octets);
+    }
+
     public long getPktsTx128to255Octets() {
         return pktsTx128to255Octets;
     }
@@ -177,6 +196,14 @@
         pktsTx128to255Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 128 to 255 octet packets make up, rounded as
+     * described at toTxPercent.
+     */
+    public double getPktsTx128to255OctetsPercent() {
+        return toTxPercent(pktsTx128to255Octets);
+    }
+
     public long getPktsTx256to511Octets() {
         return pktsTx256to511Octets;
     }
@@ -185,6 +212,14 @@
         pktsTx256to511Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 256 to 511 octet packets make up, rounded as
+     * described at toTxPercent.
+     */
+    public double getPktsTx256to511OctetsPercent() {
+        return toTxPercent(pktsTx256to511Octets);
+    }
+
     public long getPktsTx512to1023Octets() {
         return pktsTx512to1023Octets;
     }
@@ -193,6 +228,14 @@
         pktsTx512to1023Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 512 to 1023 octet packets make up, rounded as
+     * described at toTxPercent.
+     */
+    public double getPktsTx512to1023OctetsPercent() {
+        return toTxPercent(pktsTx512to1023Octets);
+    }
+
     public long getPktsTx1024to1518Octets() {
         return pktsTx1024to1518Octets;
     }
@@ -201,6 +244,14 @@
         pktsTx1024to1518Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 1024 to 1518 octet packets make up, rounded
+     * as described at toTxPercent.
+     */
+    public double getPktsTx1024to1518OctetsPercent() {
+        return toTxPercent(pktsTx1024to1518Octets);
+    }
+
     public long getPktsRx1519to1530Octets() {
         return pktsRx1519to1530Octets;
     }
@@ -217,6 +268,39 @@
         pktsTx1519to1530Octets = val;
     }
 
+    /**
+     * Percentage of getPktsTx64to1530Octets that the 1519 to 1530 octet packets make up, rounded
+     * as described at toTxPercent.
+     */
+    public double getPktsTx1519to1530OctetsPercent() {
+        return toTxPercent(pktsTx1519to1530Octets);
+    }
+
+    /**
+     * Sum of the seven transmit counters from 64 to 1530 octets. The oversize count is left out,
+     * because its range may overlap the 1519 to 1530 octet counter.
+     */
+    public long getPktsTx64to1530Octets() {
+        return pktsTx64Octets
+            + pktsTx65to127Octets
+            + pktsTx128to255Octets
+            + pktsTx256to511Octets
+            + pktsTx512to1023Octets
+            + pktsTx1024to1518Octets
+            + pktsTx1519to1530Octets;
+    }
+
+    /**
+     * Converts a transmit counter to its percentage of getPktsTx64to1530Octets, rounded to one
+     * decimal. Gives 0.0 when the total is not positive, as on an idle port. Each share is rounded
+     * on its own, so the shares may not add up to exactly 100.
+     */
+    private double toTxPercent(long count) {
+        long total = getPktsTx64to1530Octets();
+        if (total <= 0L) return 0.0;
+        return Math.round(count * 1000.0 / total) / 10.0;
+    }
+
     public long getPktsTxOversizeOctets() {
         return pktsTxOversizeOctets;
     }
